Loading an avatar treats sources ending in ".gif" as a special case, yet both cases do exactly the same thing, and the view stores its own copy of a context it already has. Simplify this so there is one load path and no redundant state. Caching and the error picture must stay as they are. A null source should no longer throw, but end in the error picture.

setAvatar builds a Glide request with full disk caching and then asks whether src ends with ".gif". Both branches of that test set the same error drawable, person_centent_avatar, and load into this view. The condition therefore decides nothing, but a reader has to compare the two lines to discover that, and anyone changing the fallback has to change it twice. The private context field is a similar case: four constructors each assign it, and its comment says it exists only for Glide.with in setAvatar.

I want a single chain from Glide.with to into, with the error drawable named once. The other reading of the code is that the gif branch was meant to do something different, such as forcing an animated load. Nothing in these lines says so, and giving it a meaning now would change what users see, so dropping the test is the honest simplification. With the chain in place the intermediate request variable has no purpose, and the DrawableRequestBuilder import goes with it.

For the context, every constructor passes its argument straight to super, and an Android view already offers getContext(). The field is private, so no other class can depend on it. I considered funnelling the constructors into one with this(...) calls, but that would mean picking explicit default style values, and the superclass may choose its own for the shorter forms. Each constructor therefore keeps its own super call and only loses the assignment. If the superclass wraps the context before handing it on, getContext() returns the wrapper; Glide unwraps context wrappers to find the activity, so I expect the request to be tied to the same lifecycle, though a look at the superclass is worthwhile.

Two inputs show the effect. For "head.gif" the present code takes the first branch, for "head.png" the second, and both end in a load with DiskCacheStrategy.ALL and person_centent_avatar on error. Under the new chain both go through the same calls with the same settings. The one input that behaves differently is null: today src.endsWith throws a NullPointerException after the request is built, whereas without the test null reaches Glide, which treats a null model as a failed load and shows the error drawable. Callers pass fields such as room.create_avatar and packet.avatar directly, and those are probably missing at times, so this is the kinder result. The comment warning that src must not be null becomes false and has to be rewritten.

A test should pin down that a ".gif" source and a ".png" source that both fail to load leave person_centent_avatar in the view, and that setAvatar(null) does the same without throwing. It is also worth creating the view both from XML and through the one-argument constructor before calling setAvatar, since the context now comes from the view itself in every case. The signatures of setAvatar and the constructors do not move, so callers need no adjustment.

@@ -11,38 +11,28 @@
 import android.util.AttributeSet;
 
 import com.weldevel.base.widget.CircularImageView;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valrirel.fangyan.R;
 
 public class AvatarView extends CircularImageView {
 
-    /**
-     * Kept for Glide.with in setAvatar.
-     */
-    private Context context;
-
     @SuppressLint("NewApi")
     public AvatarView(Context context, AttributeSet attrs, int defStyleAttr,
                       int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
     }
 
     public AvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public AvatarView(Context context) {
         super(context);
-        this.context = context;
     }
 
 
@@ -62,13 +52,13 @@
     }
 
     public void setAvatar(String src) {
-        // src must not be null, because endsWith is called on it; DiskCacheStrategy.ALL caches
-        // both the source data and the transformed result.
-        DrawableRequestBuilder<String> request = Glide.with(context).load(src).diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (src.endsWith(".gif"))
-            request.error(R.drawable.person_centent_avatar).into(this);
-        else
-            request.error(R.drawable.person_centent_avatar).into(this);
+        // DiskCacheStrategy.ALL caches both the source data and the transformed result. Glide
+        // treats a null src as a failed load, so it ends in the error drawable as well.
+        Glide.with(getContext())
+                .load(src)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.person_centent_avatar)
+                .into(this);
     }
 
     /**
